When the exhibitor list screen is rebuilt, for example after the system kills the app in the background and the user returns, the search term and the filter tags the user picked are lost. The list comes back unfiltered while the user expects the same results. After a rotation the state can also split: the list shows every exhibitor while the filter screen and the detail screen still act on the old picks. The list should come back with the same search term and filter picks it had before it was recreated, and the toolbar and filter screen should agree with it.

Today the fragment keeps its screen state in ExhibitorListViewModel. That covers the search term stored by search(), the tags used for loading, and the filtered tags the user picked on the filter screen. The view model comes from ViewModelProviders.of(this). It survives a configuration change but not the loss of the process. Nothing is written to the saved instance state. onCreateView receives savedInstanceState and never looks at it.

setData also rebuilds the state on every call. It calls viewModel.setTags(new ArrayList<>()) and then adds only the "data" argument. It never reads the filtered tags the view model may still hold. onCreateView calls checkAndInitData, which probably runs setData again whenever the view is recreated.

Take picks [a, b], "data" = "x" and search "acme". After a rotation the view model survives with filtered tags [a, b] and search "acme". setData then resets the tags to [x] and loads. The list is unfiltered. openFilter still preselects [a, b], and performClick still sends tag_ids [a, b] to the detail screen. After process death everything is gone: tags [x], no filtered tags, no search. The toolbar, which setToolbar fills from viewModel.getSearchItem(), shows an empty search. In both cases the user sees something different from what they left.

I want setData to restore the search term and filter picks saved before recreation. It should do so before the first loadData and before setToolbar, so the list, the toolbar and the filter screen all start from the same state. onSaveInstanceState writes the two values. onCreateView keeps the incoming bundle in a new field, savedListState, because setData has no parameter for it. A private restoreListState() reads that field inside setData, right after the "data" tag is added and before the sync and the load.

Rebuilding the tags after restoring must follow the same rule onActivityResult already uses. Tags are the returned ids plus the fixed "data" argument. Filtered tags are the ids alone. Rather than copy that block, I move it into a helper, applyFilteredTags(ArrayList<String>). onActivityResult calls it and then loadData, as before. restoreListState calls it when the saved picks are not empty. Both paths then build the tags the same way, and the comment that explains the [a, b] plus "x" example moves onto the helper.

I considered relying on the view model alone and making setData stop wiping the tags when filtered tags are present. That would repair the rotation case but not process death, because a fresh view model is empty. It would also leave setData inferring state from whatever the view model happens to contain. The saved bundle is the standard place for small values like a search string and a list of ids, and it covers both cases with one path. A persistent store such as preferences would be wrong here. It would carry picks across separate visits, and those should start clean.

There is one trap with the bundle. On a configuration change inside the same process, the framework can hand back the same ArrayList object that was put in, not a parceled copy. If onSaveInstanceState stored viewModel.getFilteredTags() directly, then on restore applyFilteredTags would clear the view model's filtered list, which could be the very list it was about to add back, and the picks would vanish. Two things guard against this. onSaveInstanceState stores a copy, and applyFilteredTags copies its argument into a fresh list before it clears anything. In onActivityResult the original code passed the same intent list to both getTags().addAll and setFilteredTags. The copy does not change that outcome: tags still hold the ids plus "data", and filtered tags hold the ids.

The saved state must be applied only once. Otherwise a later setData call, probably one that checkAndInitData or a tab reload triggers, would put back old picks over newer ones the user made on the filter screen. restoreListState therefore sets savedListState to null after it runs. If it is null, nothing happens, which is the first-launch case. setData then behaves exactly as today: tags [x], no filter picks.

A second edge: onSaveInstanceState could run before setData has restored anything. That is possible if the fragment is recreated and then stopped again before its data is initialised. The view model would then hold defaults, and saving those would overwrite the pending state with nothing. In that case I carry our two keys forward from savedListState and return. I copy only our keys, not the whole old bundle, so the state that super.onSaveInstanceState writes is left alone.

Filter picks are saved only when AppConstant.isListNotEmpty says so, the same test performClick uses before it sends tag_ids. On restore, a missing or empty list leaves the tags as setData built them. The search term is always written, even when it is null. Restoring null matches what a fresh view model holds, so a user who never searched sees no change.

The header comment and the setData doc both claim that setData seeds the view model from the arguments only and that "data" is the only initial tag. Once restoring is possible that is no longer true, so I reword both. The new wording says saved picks come first and "data" is appended, as in onActivityResult.

With the change, the rotation example gives tags [a, b, x], filtered tags [a, b] and search "acme" before loadData. The list, openFilter's preselection and the detail extras all agree. Process death gives the same values from the parceled bundle, and setToolbar then shows "acme". Returning from the filter screen with [c] still gives tags [c, x] and filtered tags [c], as before. Callers elsewhere in the program only construct the fragment and inject it, so nothing they rely on changes.

A test should cover four things. First, saving with picks [a, b] and search "acme" and then recreating gives tags [a, b, x], filtered tags [a, b] and that search before the first load. Second, reusing the same bundle list instance does not empty the picks. Third, a second setData call after restoring leaves newer picks alone. Fourth, a fresh start with no saved state still yields tags [x] and no filtered tags.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-refreshable list of exhibitors held by ExhibitorListViewModel, with search, tag
- * filters and a detail screen. setData seeds the view model from the fragment arguments, may start
- * a server sync, then loads local data. The view model's LiveData list feeds the adapter, and each
+ * filters and a detail screen. setData seeds the view model from the fragment arguments and from
+ * any search term and filter picks saved before the fragment was recreated, may start a server
+ * sync, then loads local data. The view model's LiveData list feeds the adapter, and each
  * list arrival or adapter change hides the loading state. A pull to refresh or a sync that reports
  * updates reloads either the tabs or the list, while a filter result replaces the tag set and
  * reloads. The view model must exist before setUpRecyclerView runs, since that method subscribes
@@ -55,6 +56,16 @@
      * must be set before setToolbar reads it.
      */
     private boolean isShowFilters;
+    /**
+     * Keys under which the search term and the user's filter picks are kept in the saved instance
+     * state, so they can be put back when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH = "exhibitor_list_search";
+    private static final String STATE_FILTERED_TAGS = "exhibitor_list_filtered_tags";
+    /**
+     * The state handed to onCreateView, held until setData has restored from it once.
+     */
+    private Bundle savedListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,16 +75,19 @@
         // list.
         viewModel = ViewModelProviders.of(this).get(ExhibitorListViewModel.class);
         setUpRecyclerView();
+        // Kept for setData, which restores the search term and filter picks from it.
+        savedListState = savedInstanceState;
         checkAndInitData();
         return binding.getRoot();
 
     }
 
     /**
-     * Rebuilds the tag list on every call, so the "data" argument becomes both the only initial
-     * tag and the single tag later sent to the detail screen. The sync starts only when the
-     * fragment is not inside tabs, but the local load runs either way, so the list does not wait
-     * on the network.
+     * Rebuilds the tag list on every call from the "data" argument, which becomes the initial tag
+     * and the single tag later sent to the detail screen. When the fragment is recreated, the
+     * search term and filter picks saved in its state are put back before anything loads, so the
+     * tags become those picks plus "data". The sync starts only when the fragment is not inside
+     * tabs, but the local load runs either way, so the list does not wait on the network.
      */
     @Override
     public void setData() {
@@ -83,6 +97,7 @@
                 viewModel.getTags().add(getArguments().getString("data"));
                 viewModel.setTag(getArguments().getString("data"));
             }
+            restoreListState();
             if (!isFromTabs()) {
                 callApi(false);
             }
@@ -94,6 +109,21 @@
         isShowFilters = AppConstant.hasFilters(getArguments().getStringArrayList("tag_ids"));
         setToolbar();
 
+    }
+
+    /**
+     * Puts back the search term and filter picks saved before the fragment was recreated, then
+     * forgets the saved state so a later setData call does not undo newer picks. Runs before the
+     * first load, so the restored list is what the user saw.
+     */
+    private void restoreListState() {
+        if (savedListState == null)
+            return;
+        viewModel.setSearchItem(savedListState.getString(STATE_SEARCH));
+        ArrayList<String> savedFilters = savedListState.getStringArrayList(STATE_FILTERED_TAGS);
+        if (AppConstant.isListNotEmpty(savedFilters))
+            applyFilteredTags(savedFilters);
+        savedListState = null;
     }
 
     /**
@@ -283,21 +313,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedListState != null) {
+            // setData has not restored yet, so the pending search and picks are carried forward
+            // instead of the view model's defaults.
+            outState.putString(STATE_SEARCH, savedListState.getString(STATE_SEARCH));
+            ArrayList<String> pending = savedListState.getStringArrayList(STATE_FILTERED_TAGS);
+            if (AppConstant.isListNotEmpty(pending))
+                outState.putStringArrayList(STATE_FILTERED_TAGS, new ArrayList<>(pending));
+            return;
+        }
+        // A copy is stored because on a configuration change the bundle may hand back the same
+        // list object, which applyFilteredTags clears before refilling.
+        if (viewModel != null) {
+            outState.putString(STATE_SEARCH, viewModel.getSearchItem());
+            if (AppConstant.isListNotEmpty(viewModel.getFilteredTags()))
+                outState.putStringArrayList(STATE_FILTERED_TAGS, new ArrayList<>(viewModel.getFilteredTags()));
+        }
+    }
+
+    /**
+     * Makes the given ids the user's filter picks. Tags become the ids plus the fixed "data"
+     * argument: for example, ids [a, b] with data "x" give tags [a, b, x], while filtered tags
+     * stay [a, b]. So only the user's picks go on to the detail screen and the filter screen. The
+     * ids are copied first, since they may be the very list the view model holds, which is
+     * cleared here.
+     */
+    private void applyFilteredTags(ArrayList<String> tagIds) {
+        ArrayList<String> ids = new ArrayList<>(tagIds);
+        // Both lists are cleared first so earlier picks do not pile up.
+        viewModel.getTags().clear();
+        if (viewModel.getFilteredTags() != null)
+            viewModel.getFilteredTags().clear();
+        viewModel.getTags().addAll(ids);
+        viewModel.setFilteredTags(ids);
+        if (getArguments().getString("data") != null)
+            viewModel.getTags().add(getArguments().getString("data"));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles the filter screen's result under request code 2500. Tags become the returned ids
-        // plus the fixed "data" argument: for example, returned [a, b] with data "x" gives tags
-        // [a, b, x], while filtered tags stay [a, b]. So only the user's picks go on to the detail
-        // screen and the filter screen.
+        // Handles the filter screen's result under request code 2500: the returned ids become the
+        // new picks and the list reloads with them.
         if (resultCode == Activity.RESULT_OK && requestCode == 2500) {
-            // Both lists are cleared first so earlier picks do not pile up.
-            viewModel.getTags().clear();
-            if (viewModel.getFilteredTags() != null)
-                viewModel.getFilteredTags().clear();
-            viewModel.getTags().addAll(data.getStringArrayListExtra("tag_ids"));
-            viewModel.setFilteredTags(data.getStringArrayListExtra("tag_ids"));
-            if (getArguments().getString("data") != null)
-                viewModel.getTags().add(getArguments().getString("data"));
+            applyFilteredTags(data.getStringArrayListExtra("tag_ids"));
             viewModel.loadData();
         }
     }
